A selected option loses its value when it is stored. A `SelectionsOptionItem` is written with neither a title nor an option value, so reading it back yields a null `optionValue` and the user's choice is gone. Storing it should keep the value, and a selection without a value should still come back as null. Existing rows stay as they are.

While this area is reworked, what each kind of option item stores should be readable in one place, all reads of option rows should share one ordering rule, and the visibility suppression should go. Other kinds must store and restore exactly as today.

The fault is on the write side. `mapToDatabaseOptionItem` fills the `title` and `optionValue` columns through chains of safe casts. Those chains try `TypedOptionItem.TitleOptionItem` and `TypedOptionItem.ParticipantClientMenuOptionItem` and nothing else. A `SelectionsOptionItem` fails every cast, so both columns become null. Nothing signals this, because a failed `as?` looks the same as a legitimately absent value.

The read side expects something better. `mapToSelectionsOptionItem` takes `optionValue` and falls back to `title`, so it is written as though at least one of the two columns could hold the selected text. For a row that was written from a `SelectionsOptionItem`, neither ever does. The reader is correct and needs no new logic; the writer has to supply the column it already looks at.

Take a selection with option id "o1" and option value "Blue", at position 0. Under the present code the row gets a null `title`, a null `optionValue` and sortId 0. `mapToSelectionsOptionItem` then evaluates `optionValue ?: title` and returns null. After the change the row has a null `title` and "Blue" in `optionValue`, so the same reader returns "Blue".

The smallest fix is one more `?: (this as? SelectionsOptionItem)?.optionValue` at the end of the existing chain. I decide against it, because the chain is what hid the gap. It is organised by column, so to learn what one subtype stores I have to evaluate every cast in my head for three columns. A `when` over the subtype turns that around: each branch states all the text that its subtype contributes, and a subtype without a branch falls visibly into `else`.

The branches need something to return, so I use a small private holder, `OptionItemColumns`, with three nullable strings that default to null. The columns that do not depend on the subtype, namely `optionId`, `type`, `sortId` and `parentEntryId`, stay in `mapToDatabaseOptionItem`. Building a complete `DatabaseOptionItem` in each branch would repeat those four arguments every time. It would also make it easier to get one of them wrong in a single branch.

The existing subtypes must store exactly what they store now. A `TitleOptionItem` titled "Yes" with option value "yes" gives "Yes" and "yes" under both versions, and without an option value it gives "Yes" in both columns. A client-menu item puts its title in both columns, as the current chains do. An experience-type item leaves both text columns null, and its value is still wrapped in a one-element list for `experienceTypeValue`.

I keep an `else` branch that returns empty columns. `OptionItem` may well have further subtypes, and today any such item is stored with null text rather than rejected. Throwing there would turn a quiet write into a failure, which is not what is wanted. The branch also keeps the `when` valid whether or not the hierarchy is sealed.

I considered putting the selected value into `title` as well, because the reader would accept it from there. I leave `title` null, since a `SelectionsOptionItem` is built from an option id, a parent entry id and an option value and has no title of its own. Filling the column would claim something the domain object does not say. No column is added and no type changes, so this needs no migration.

There is one side effect to be clear about. If a selection row is read through `mapDatabaseToOptionItemsList` and its type is not `ExperienceType`, it becomes a `TitleOptionItem`. Its title is still an empty string, but its option value is now "Blue" where it used to be empty. That follows directly from storing the value, and it is more accurate than before. Rows already saved with two nulls cannot be repaired, and they keep coming back as a null selection.

On the read side, the same `sortedBy { it.sortId }.mapList` sequence appears in the generic reader, the client-menu reader, the selections reader and the carousel buttons. The rule matters, because the rows may be loaded in any order. I move it into `mapInSortOrder` and let the three list readers use that. The carousel buttons then go through `mapDatabaseToOptionItemsList` with `TypedOptionItem.TitleOptionItem`, so they keep the same sorting, the same builder and the same cast as today.

The generic reader is public, inline and reified, and it suppresses `NON_PUBLIC_CALL_FROM_PUBLIC_INLINE` to reach a private builder. This works today only because the builder is itself inline and is therefore copied into each call site. If I shared a private non-inline helper with it in the same way, a caller in another file could fail at runtime with an access error. The suppression would hide exactly that mistake, so it should not survive this rework.

Only the cast needs the reified type. I therefore make `mapToOptionItem` an ordinary function that returns `OptionItem`, and I move `as T` into `mapDatabaseToOptionItemsList`. Both `mapToOptionItem` and `mapInSortOrder` become `internal` with `@PublishedApi`, which is the mechanism Kotlin provides for this case. The public signature is unchanged, and a `T` that does not fit the row still throws `ClassCastException`. The constraint that callers must pick a matching `T` stays documented, next to the cast.

`mapInSortOrder` is deliberately not inline and wraps its argument in a lambda, so it makes no assumption about whether `mapList` is inline. Its result type is bounded by `OptionItem`, which fits every reader that uses it. The cost is one function object per list, which is negligible for lists of options. Sorting stays stable, so rows with equal sortId values keep their loaded order as they do now.

The tests should first pin the round trip. A list of selections with the values "Blue" and null, stored and then read from shuffled rows, should return "Blue" and null in the original order. A second group should fix the stored columns for a title item with and without an option value, a client-menu item and an experience-type item, since those must not move. A last case should read an `ExperienceType` row as `TitleOptionItem` and expect `ClassCastException`, so that moving the cast cannot silently loosen it.

@@ -4,7 +4,8 @@
  * is saved as sortId, along with the message format type. Every read path sorts by sortId first,
  * which restores the original order whatever order the rows were loaded in. The subtype that comes
  * back depends on the stored type or on which list function the caller uses. Titles and option
- * values are flattened into nullable string columns and rebuilt with empty-string defaults.
+ * values are flattened into nullable string columns, chosen per subtype in mapToOptionItemColumns.
+ * Missing text is rebuilt as an empty string, except for selections, which keep it as null.
  * Carousels combine sorted buttons with image details and attachments.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.component
@@ -35,51 +36,83 @@
 ) = input.mapListIndexed { item, index -> item.mapToDatabaseOptionItem(parentEntryId, index, formatType) }
 
 /**
- * Only TitleOptionItem and ParticipantClientMenuOptionItem supply a title, so every other subtype
- * stores a null title. The optionValue column prefers the explicit option value and falls back to
- * the title. For example, a TitleOptionItem titled "Yes" with option value "yes" stores "yes";
- * without an option value it stores "Yes". Only ExperienceTypeOptionItem fills
- * experienceTypeValue, as a one-element list.
+ * The text of a DatabaseOptionItem that depends on the subtype of the option item. A null means
+ * that the subtype has nothing to store in that column.
  */
-private fun OptionItem.mapToDatabaseOptionItem(parentEntryId: String, index: Int, formatType: FormatType) = DatabaseOptionItem(
-    optionId = optionId,
-    title = (this as? TypedOptionItem.TitleOptionItem)?.titleItem?.title ?: (this as? TypedOptionItem.ParticipantClientMenuOptionItem)?.title,
-    type = formatType,
-    sortId = index,
-    optionValue = (this as? TypedOptionItem.TitleOptionItem)?.optionValue?.title
-        ?: (this as? TypedOptionItem.TitleOptionItem)?.titleItem?.title
-        ?: (this as? TypedOptionItem.ParticipantClientMenuOptionItem)?.title,
-    experienceTypeValue = (this as? TypedOptionItem.ExperienceTypeOptionItem)?.value?.let { listOf(it) },
-    parentEntryId = parentEntryId
+private data class OptionItemColumns(
+    val title: String? = null,
+    val optionValue: String? = null,
+    val experienceTypeValue: String? = null
 )
 
 /**
- * The suppression is needed because this public inline function calls the private mapToOptionItem.
+ * Each branch lists everything its subtype stores. A TitleOptionItem prefers its explicit option
+ * value and falls back to the title. For example, one titled "Yes" with option value "yes" stores
+ * "yes"; without an option value it stores "Yes". A SelectionsOptionItem has no title, so only its
+ * option value is stored.
  */
-@Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
+private fun OptionItem.mapToOptionItemColumns(): OptionItemColumns = when (this) {
+    is TypedOptionItem.TitleOptionItem -> OptionItemColumns(
+        title = titleItem.title,
+        optionValue = optionValue?.title ?: titleItem.title
+    )
+    is TypedOptionItem.ParticipantClientMenuOptionItem -> OptionItemColumns(title = title, optionValue = title)
+    is TypedOptionItem.ExperienceTypeOptionItem -> OptionItemColumns(experienceTypeValue = value)
+    is SelectionsOptionItem -> OptionItemColumns(optionValue = optionValue)
+    else -> OptionItemColumns()
+}
+
+/**
+ * The experience type value is stored as a one-element list.
+ */
+private fun OptionItem.mapToDatabaseOptionItem(parentEntryId: String, index: Int, formatType: FormatType): DatabaseOptionItem {
+    val columns = mapToOptionItemColumns()
+    return DatabaseOptionItem(
+        optionId = optionId,
+        title = columns.title,
+        type = formatType,
+        sortId = index,
+        optionValue = columns.optionValue,
+        experienceTypeValue = columns.experienceTypeValue?.let { listOf(it) },
+        parentEntryId = parentEntryId
+    )
+}
+
+/**
+ * Every list of option rows is read through this function, so sortId decides the order. It is
+ * published because the public inline mapDatabaseToOptionItemsList calls it.
+ */
+@PublishedApi
+internal fun <R : OptionItem> List<DatabaseOptionItem>.mapInSortOrder(transform: (DatabaseOptionItem) -> R): List<R> =
+    sortedBy { it.sortId }.mapList { transform(it) }
+
+/**
+ * The cast to the reified T throws ClassCastException when T does not fit the subtype built for a
+ * row, so callers must pick T to match the stored rows.
+ */
 inline fun <reified T : OptionItem> mapDatabaseToOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>): List<T> {
-    return input.sortedBy { it.sortId }.mapList { it.mapToOptionItem<T>(parentEntryId) }
+    return input.mapInSortOrder { it.mapToOptionItem(parentEntryId) as T }
 }
 
 /**
  * Rows of type ExperienceType become ExperienceTypeOptionItem, and every other row becomes
- * TitleOptionItem. The cast to the reified T throws ClassCastException when T does not fit the
- * built subtype, so callers must pick T to match the stored rows. On read, optionValue falls back
- * to the title, mirroring the fallback used on write.
+ * TitleOptionItem. On read, optionValue falls back to the title, mirroring the fallback used on
+ * write.
  */
-private inline fun <reified T : OptionItem> DatabaseOptionItem.mapToOptionItem(parentEntryId: String): T {
+@PublishedApi
+internal fun DatabaseOptionItem.mapToOptionItem(parentEntryId: String): OptionItem {
     return if (type == ExperienceType) {
         TypedOptionItem.ExperienceTypeOptionItem(
             optionId = optionId,
             parentEntryId = parentEntryId,
             value = experienceTypeValue?.firstOrNull().orEmpty()
-        ) as T
+        )
     } else TypedOptionItem.TitleOptionItem(
         optionId = optionId,
         parentEntryId = parentEntryId,
         titleItem = TitleItem.DefaultTitleItem(title = title.orEmpty()),
         optionValue = TitleItem.DefaultTitleItem(title = optionValue ?: title.orEmpty())
-    ) as T
+    )
 }
 
 /**
@@ -87,7 +120,7 @@
  * empty string.
  */
 fun mapDatabaseToClientMenuOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>): List<TypedOptionItem.ParticipantClientMenuOptionItem> {
-    return input.sortedBy { it.sortId }.mapList { it.mapToClientMenuOptionItem(parentEntryId) }
+    return input.mapInSortOrder { it.mapToClientMenuOptionItem(parentEntryId) }
 }
 
 private fun DatabaseOptionItem.mapToClientMenuOptionItem(parentEntryId: String) = TypedOptionItem.ParticipantClientMenuOptionItem(
@@ -97,12 +130,13 @@
 )
 
 fun mapDatabaseToSelectionsOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>): List<SelectionsOptionItem> {
-    return input.sortedBy { it.sortId }.mapList { it.mapToSelectionsOptionItem(parentEntryId) }
+    return input.mapInSortOrder { it.mapToSelectionsOptionItem(parentEntryId) }
 }
 
 /**
- * The option value falls back to the title and, unlike the other readers, can stay null when both
- * are missing.
+ * A stored selection carries its value in optionValue and has no title. The option value falls back
+ * to the title and, unlike the other readers, can stay null when both are missing, as for a
+ * selection that was stored without a value.
  */
 private fun DatabaseOptionItem.mapToSelectionsOptionItem(parentEntryId: String) = SelectionsOptionItem(
     optionId = optionId,
@@ -130,6 +164,6 @@
             title = itemWithInteractions.title,
             subTitle = itemWithInteractions.subTitle
         ),
-        buttons = interactionItemsWithRelated.interactionItems.sortedBy { it.sortId }.mapList { it.mapToOptionItem<TypedOptionItem.TitleOptionItem>(parentEntryId) }
+        buttons = mapDatabaseToOptionItemsList<TypedOptionItem.TitleOptionItem>(parentEntryId, interactionItemsWithRelated.interactionItems)
     )
 }
